The main-list tests check only the first visit to each screen. A choice is made, the tests confirm it lands in preferences and, for the first two rows, on the main list. Nothing checks that opening the same screen again shows that choice. A time screen that forgets its mark, a caller screen that falls back to 10086, or ringtone switches that turn themselves back on would all pass today. For each of the three rows, a test should save a choice, open the screen again from the main list, and check that it starts from the saved choice.

The three tests share one shape. Each starts the app, clicks a row of the `List_view` menu, opens the screen that row starts, and acts on it. The delay test clicks row 9 of `ListView_timeChoose`. It checks `CallTime` and `SelectItem`, then checks that `item_image2` shows on row 9 and not on row 0 of that same list. The caller test types a name and an attribution, presses `barRightButton` and checks the two keys. The ringtone test toggles the two switches in `ListView_Ringtons` and checks `OpenMusic` and `OpenVibrate`. The first two tests also pause and resume `MainActivity` and read `item_textView2` of the matching menu row.

Each test reads the value from the same screen instance that wrote it, or from the main list. The reading half of every screen is never tested. The caller test shows the gap most plainly. Its comment says that with no name saved the field starts with 10086, which implies a saved name should replace that default. Yet no test opens `CallerActivity` once a name exists. The same holds for the checkmark on the time list and for the two switches, which the ringtone test only ever sees in their starting checked state.

I want three new tests, one per row, that make a choice through the UI as the user would and then open the screen again from the main list. I could seed the preferences directly with an editor before starting the app, which would be shorter. That route leans on details of the base class, though. It is probably reset between tests, but it might also clear or write preferences in `startApp`. It would also skip the real write path. Going through the UI twice uses only helpers the file already calls: `clickRow`, `open`, `idle`, `rowShows`, `click` and `prefs`. It also matches how a user meets the bug.

For the delay row, the new test picks row 9 exactly as the first test does, with `setSelection(9)` and `idle(100)` before `clickRow`. It then clicks menu row 0 again and opens a second `TimeChooseActivity`. That second list gets the same `setSelection(9)` and `idle(100)`, because row 9 may again lie below the visible rows. Then it asserts that `item_image2` shows on row 9 and not on row 0. Under the present code nothing would notice if a fresh screen ignored `SelectItem` and marked row 0. Under the new test that case fails on the first assertion. The row 0 check mirrors the existing test, which also reads row 0 after scrolling to row 9, so `rowShows` probably copes with rows that are off screen.

For the caller row, the test saves 张三 and 北京 联通 through `barRightButton`, clicks menu row 1 again and opens a new `CallerActivity`. It then asserts that `EditText_caller` holds 张三 and `EditText_CallAttribution` holds 北京 联通. If the screen always filled in 10086, the first assertion would report 10086 where 张三 was expected. The attribution is checked here too, because the main list never shows it. This is the only place a user would see it again.

For the ringtone row, the test turns both switches off on the first screen. It then clicks menu row 2 again and reads the two switches from a new list, expecting both unchecked. It then clicks sound once and checks that `OpenMusic` becomes true while `OpenVibrate` stays false. That proves a switch restored from preferences still writes its own key and leaves the other alone. The existing comment already says each switch writes only its own key. Without the first half, a screen that always started checked would pass every current check.

One risk is whether `open` returns the newest started activity when the same class is started twice in one test. It probably reads the next started intent each time. Since each reopen follows its own `clickRow`, the second call should get the second screen. In the delay and ringtone tests the first screen may still be alive. I keep separate local names, `first` and `again`, so nothing reads the old list by mistake.

No existing assertion changes. The three current tests stay as they are, and the new ones only add checks. The file header says what the tests cover, so I extend it to say that each screen, opened again, must start from the saved choice. The class comment gets the same addition. Otherwise it would still describe only the trip from the main page and back. No import is needed. `CompoundButton` and `EditText` are already imported, and `performClick` is called on the `View` that `findViewById` returns in the two places I don't cast.

Together these tests pin down the round trip for all three rows. For each row, what one screen stores is what the next screen shows, and a restored switch still behaves like a fresh one when clicked.

@@ -2,7 +2,8 @@
  * Tests the first three rows of the main list. Each row opens its screen, and the choice made
  * there is saved to preferences. For the first two rows, the row's second text must then show the
  * saved value. The tests pause and resume MainActivity before reading a row, relying on that to
- * refresh the list.
+ * refresh the list. Each screen, opened again from the main list, must start from the saved
+ * choice rather than its default.
  */
 package www.wm.com.callphone_virtual;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rows of the main list: 来电时间, 来电者 and 铃声和振动, each from the main page and back. */
+/**
+ * The rows of the main list: 来电时间, 来电者 and 铃声和振动, each from the main page and back, and
+ * each screen again after its choice is saved.
+ */
 public class MainListTest extends AppTestBase {
 
     @Test
@@ -45,6 +49,24 @@
     }
 
     @Test
+    public void chosenDelayIsStillMarkedWhenTheTimeScreenReopens() {
+        ListView menu = startApp().get().findViewById(R.id.List_view);
+        clickRow(menu, 0);
+        ListView first = open(TimeChooseActivity.class).findViewById(R.id.ListView_timeChoose);
+        first.setSelection(9);
+        idle(100);
+        clickRow(first, 9);
+
+        // A new time screen reads SelectItem back, so row 9 is marked and row 0 is not.
+        clickRow(menu, 0);
+        ListView again = open(TimeChooseActivity.class).findViewById(R.id.ListView_timeChoose);
+        again.setSelection(9);
+        idle(100);
+        assertTrue(rowShows(again, 9, R.id.item_image2));
+        assertFalse(rowShows(again, 0, R.id.item_image2));
+    }
+
+    @Test
     public void callerNameAndAttributionAreSavedAndShown() {
         ActivityController<MainActivity> main = startApp();
         ListView menu = main.get().findViewById(R.id.List_view);
@@ -62,6 +84,23 @@
         assertEquals("北京 联通", prefs().getString("CallAttribution", ""));
         main.pause().resume();
         assertEquals("张三", rowText(menu, 1, R.id.item_textView2));
+    }
+
+    @Test
+    public void savedCallerFillsTheFieldsWhenTheCallerScreenReopens() {
+        ListView menu = startApp().get().findViewById(R.id.List_view);
+        clickRow(menu, 1);
+        CallerActivity first = open(CallerActivity.class);
+        ((EditText) first.findViewById(R.id.EditText_caller)).setText("张三");
+        ((EditText) first.findViewById(R.id.EditText_CallAttribution)).setText("北京 联通");
+        click(first, R.id.barRightButton);
+
+        // Once a name is saved, the field starts with it instead of 10086.
+        clickRow(menu, 1);
+        CallerActivity again = open(CallerActivity.class);
+        assertEquals("张三", ((EditText) again.findViewById(R.id.EditText_caller)).getText().toString());
+        assertEquals("北京 联通",
+                ((EditText) again.findViewById(R.id.EditText_CallAttribution)).getText().toString());
     }
 
     @Test
@@ -84,4 +123,26 @@
         sound.performClick();
         assertTrue(prefs().getBoolean("OpenMusic", false));
     }
+
+    @Test
+    public void switchesTurnedOffStayOffWhenTheRingtonesScreenReopens() {
+        ListView menu = startApp().get().findViewById(R.id.List_view);
+        clickRow(menu, 2);
+        ListView first = open(RingtonesActivity.class).findViewById(R.id.ListView_Ringtons);
+        first.getChildAt(0).findViewById(R.id.item_switch_Ringtones).performClick();
+        first.getChildAt(1).findViewById(R.id.item_switch_Ringtones).performClick();
+
+        // A new screen starts both switches from OpenMusic and OpenVibrate, not checked.
+        clickRow(menu, 2);
+        ListView again = open(RingtonesActivity.class).findViewById(R.id.ListView_Ringtons);
+        CompoundButton sound = again.getChildAt(0).findViewById(R.id.item_switch_Ringtones);
+        CompoundButton vibration = again.getChildAt(1).findViewById(R.id.item_switch_Ringtones);
+        assertFalse(sound.isChecked());
+        assertFalse(vibration.isChecked());
+
+        // A restored switch still writes only its own key when clicked.
+        sound.performClick();
+        assertTrue(prefs().getBoolean("OpenMusic", false));
+        assertFalse(prefs().getBoolean("OpenVibrate", true));
+    }
 }
